PreventionJobTest waits for the app in four places: the sign-in reply, the first heartbeat, the later heartbeat and every Unity message. Each place writes its own loop with the same 200 rounds of 50 ms looper steps. The Unity wait also mixes output scanning, clearing and the timeout error in one nested loop. Anyone changing the wait budget or adding a new wait has to copy the pattern again and keep the copies in step. The waits should share one way of pumping until a condition holds. Their limits, results and failure messages should stay as they are.

The test drives the app only by pumping the main looper and then watching some state. In signIn it waits for "sdkLoginDeviceSuccess" to show up in the replies list. In heartbeatMakesTheTotalTimeGrow it first waits for getTotalOnlineTime to leave zero, then for it to differ from the first reading. In unity it waits for a captured output line that starts with "[unity] MopubManager." followed by the wanted text. The first three are one-line for loops of the form i < 200 && condition, each calling GameStart.runLooper(50). The fourth is a nested loop that calls runLooper(50) first and then rescans everything captured so far.

So the budget of 200 rounds of 50 ms is written four times. The "about ten seconds" in the unity timeout comment and the "200 × 50 ms" in the signIn Javadoc depend on all four copies staying equal. The loop pattern also hides what each wait is about. The reader has to find the condition inside the loop header, and it is written negatively: the loop continues while the total is still == 0, or while the list does not yet contain the reply.

I want one private helper, pumpUntil, that takes a condition and steps the looper until the condition holds. It returns whether it held. The round count and step go into two constants, ROUNDS = 200 and STEP_MS = 50, declared next to the helper. They are an int so that the call passes runLooper the same kind of literal value as today. Each wait then reads as a positive statement, such as pumpUntil(() -> replies.contains("sdkLoginDeviceSuccess")), and the budget exists in one place.

The obvious choice would be java.util.function.BooleanSupplier. It does not fit the unity wait, though. That wait reads the buffer with out.toString("UTF-8"), which throws a checked UnsupportedEncodingException, and a BooleanSupplier lambda cannot throw it. Wrapping the exception in the lambda would add noise at the very place this change is meant to simplify. A small private Condition interface, whose holds() is declared throws Exception, lets every lambda stay a single expression. The helper and the test methods already declare throws Exception, so nothing has to change upward. No new import is needed.

The order of check and step needs care. The three one-line loops check first and then step. Because of the short circuit in i < 200 && condition, they check 200 times and step at most 200 times, and they never look again after the last step. The unity loop steps first and checks after each step. The helper checks before each step and once more after the last one, for at most ROUNDS steps. Every wait therefore still steps the looper at most 200 times. The only differences are one extra check at the very end and, for unity, one check before the first step.

That first check in unity is harmless. If a matching line is already in the buffer before any step, it is the line unity would have returned after the first step anyway, because the buffer is cleared on every match and nothing stale survives. Returning it one step earlier gives the same line.

For the timeout case, the three non-unity callers ignore the result. The signIn Javadoc says a missing reply does not fail there, and the heartbeat test keeps its own assertTrue calls with the same messages, so those checks stay exactly as strong. unity throws the same AssertionError text, "no " + text + " in " + out, when the helper returns false.

The scan in unity becomes its own small method, unityLine. It returns the first captured line with the "[unity] MopubManager." + text prefix, or null when there is none. unity keeps the matched line in a one-element array that the lambda assigns and tests against null. When the helper reports success, unity resets the buffer and returns that line. The reset stays on the success path only, as today. The comment about "fetchIdCardInfo" also being a prefix of a fetchIdCardInfoSuccess line moves with the reset, and it is still true. The comment about rescanning all captured output now says "check" instead of "round", because each check is a full rescan.

The heartbeat lambdas capture manager and first. Both are assigned once and are therefore effectively final, so the lambdas compile without extra final keywords. The comment above the first wait said "the loop waits", and I reword it to "the wait lasts until the first one", since there is no loop there any more. The comment before the second wait, "Waits until the total differs from the first reading", still describes pumpUntil(() -> manager.getTotalOnlineTime() != first) exactly.

Here is one worked case. Suppose the sign-in reply is added during the third looper step. The old loop checks at i = 0, 1 and 2, finds nothing, and steps after each check; at i = 3 the check succeeds and the loop stops after three steps. The helper checks before each of the same three steps and succeeds on its fourth check, again after three steps. Now suppose a Unity reply arrives during the second step. The old code steps, scans without a match, steps, scans, matches and returns after two steps. The new code checks without a match, steps, checks without a match, steps, checks, matches and returns after two steps, with the same line and the same reset.

Here is the failing case. If fetchPaidAmountSuccess never appears, the old code steps 200 times, scanning after each step, and throws "no fetchPaidAmountSuccess in ..." with the whole buffer. The new code also steps 200 times, makes 201 scans, and throws the same message with the same buffer, because the buffer is reset only on a match. The timing remains about ten seconds, as the comment says.

The observable behaviour of both tests stays the same: the same assertions, the same messages, the same 200-step limit and the same System.out restore in finally. The new code is covered by the existing tests themselves. If the helper stopped early or never stepped, signIn would leave the player signed out and both tests would fail at their current assertions. The first-beat, later-beat and id-card checks will show any regression in the way the waits end.

@@ -42,6 +42,28 @@
 @Config(application = Application.class)
 public class PreventionJobTest {
 
+    /** Rounds and step of every wait below: at most 200 × 50 ms, about ten seconds. */
+    private static final int ROUNDS = 200;
+    private static final int STEP_MS = 50;
+
+    /** A condition a wait checks between looper steps; it may throw, like reading the output. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Pumps the looper in STEP_MS steps until done holds, checking before each step and once after
+     * the last, for at most ROUNDS steps. Returns whether done held; callers decide whether a
+     * timeout fails.
+     */
+    private static boolean pumpUntil(Condition done) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.holds()) return true;
+            GameStart.runLooper(STEP_MS);
+        }
+        return done.holds();
+    }
+
     /**
      * Starts the server and the engine, points the plug-in at the engine activity, and pumps the
      * looper up to 200 × 50 ms for the sign-in success reply. A missing reply does not fail here;
@@ -60,7 +82,7 @@
         });
         MopubCocosPlugin.init("1");
         MopubCocosPlugin.loginWithDevice();
-        for (int i = 0; i < 200 && !replies.contains("sdkLoginDeviceSuccess"); i++) GameStart.runLooper(50);
+        pumpUntil(() -> replies.contains("sdkLoginDeviceSuccess"));
     }
 
     @Test
@@ -68,8 +90,8 @@
         signIn();
         MopubUnityPlugin.openPrevention();
         BranelinSDKAddictionPreventionManager manager = BranelinSDKAddictionPreventionManager.getInstance();
-        // Zero means no beat has been answered yet, so the loop waits for the first one.
-        for (int i = 0; i < 200 && manager.getTotalOnlineTime() == 0; i++) GameStart.runLooper(50);
+        // Zero means no beat has been answered yet, so the wait lasts until the first one.
+        pumpUntil(() -> manager.getTotalOnlineTime() != 0);
         long first = manager.getTotalOnlineTime();
         assertTrue("first beat " + first, first > 0);
 
@@ -78,27 +100,31 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // Waits until the total differs from the first reading; one more answered beat is enough.
-        for (int i = 0; i < 200 && manager.getTotalOnlineTime() == first; i++) GameStart.runLooper(50);
+        pumpUntil(() -> manager.getTotalOnlineTime() != first);
         assertTrue(manager.getTotalOnlineTime() + " after " + first, manager.getTotalOnlineTime() > first);
     }
 
     /** Runs the app until Unity gets a message that starts with text; returns it. */
-    private static String unity(ByteArrayOutputStream out, String text) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            GameStart.runLooper(50);
-            // Every round rescans all captured output, because the awaited line may sit behind
-            // others.
-            for (String line : out.toString("UTF-8").split("\n")) {
-                if (line.startsWith("[unity] MopubManager." + text)) {
-                    // Clearing after a match stops an old line from satisfying the next search;
-                    // "fetchIdCardInfo" is also a prefix of a fetchIdCardInfoSuccess line.
-                    out.reset();
-                    return line;
-                }
-            }
+    private static String unity(final ByteArrayOutputStream out, final String text) throws Exception {
+        final String[] found = new String[1];
+        // Every check rescans all captured output, because the awaited line may sit behind
+        // others.
+        if (pumpUntil(() -> (found[0] = unityLine(out, text)) != null)) {
+            // Clearing after a match stops an old line from satisfying the next search;
+            // "fetchIdCardInfo" is also a prefix of a fetchIdCardInfoSuccess line.
+            out.reset();
+            return found[0];
         }
         // After about ten seconds without a match, the error shows all the output gathered.
         throw new AssertionError("no " + text + " in " + out);
+    }
+
+    /** Returns the first captured line that is a Unity message starting with text, or null. */
+    private static String unityLine(ByteArrayOutputStream out, String text) throws Exception {
+        for (String line : out.toString("UTF-8").split("\n")) {
+            if (line.startsWith("[unity] MopubManager." + text)) return line;
+        }
+        return null;
     }
 
     @Test
